The grid and grid-item descriptions of a node have to agree, yet the rules they share are written out separately in each path: which children count as marked, whether a node groups its children, and whether it has its own size. If one copy changes and another does not, a grid's size stops matching its items' indices. The comments about a parent with a negative dimension also say the opposite of what the condition does. Each rule should be stated once and read plainly, with comments that match. Every grid, item and boolean result must stay as it is today.

Two public functions here depend on each other without saying so in code. read(node, info) describes a node as a grid, and write(node, info) describes a node as an item inside its parent's grid. The header comment promises that a grid's size and its items' indices agree. That holds only because both functions gather children with the same test, and today the test is typed out once in each of them.

The repetition goes further than the gathering loop. The lookup of the addMenuProvider property appears in read(node, info), in write(node, info) for the parent, and in the boolean read(node). The lookup of the read key appears in the same three functions. The check for addOnNewIntentListener appears three times, once on the node itself and twice on children. The expression that fetches that property's value with a false default appears in both places that build a NodeInfo.GridItem.

None of these copies is wrong at present. The cost comes with the next change: whoever adjusts what makes a child count has to find both loops. If only the loop in read(node, info) changes, a parent can announce three columns while its items are still numbered by the old rule. I want that kind of mistake to be hard to make, so each of these rules should live in one private function that both paths call.

A second problem sits in the middle of write(node, info). The guard is params == null || !write(params), where write(params) returns true when params.read() or params.second is below zero. The computed position is therefore used when the parent has no explicit size, or has a size with no negative dimension. The comment above the guard says it is used when the parent "has a negative dimension", and the comment inside write(params) says that a negative dimension makes the function fall back to the computed position. Both state the reverse of the code.

I take the code as the authority and correct the comments. The brief is to simplify without altering results, and flipping the condition would change which nodes receive a computed position. The name write probably helped the mismatch survive, because !write(params) tells a reader nothing about sign. Renaming this private function to hasNegativeDimension makes the guard readable as it stands. If someone wants the behaviour the old comments describe, that is a separate decision.

For the shared rules I use five small private functions. explicitSize returns the ControlParams stored under the read key, or null. groupsChildren says whether addMenuProvider is set. isMarked checks that addOnNewIntentListener is present. markedChildren gathers the marked children of a node in their existing order. markValue returns the property's boolean value, or false when it is absent.

isMarked and markValue must stay separate, although they concern the same property. The filter uses contains, so a child whose property is present with the value false is still marked and still occupies a place in the grid. The value only feeds the last argument of NodeInfo.GridItem.create. Filtering by value instead would shrink grids that contain such children, so I keep the two questions apart.

I considered one function that returns both the marked children and the orientation, since both paths ask for the two together. It would need a small holder type or a pair, and write(node, info) also needs the index, which read(node, info) does not. Sharing the list and leaving the call to the private read(list) in each path is lighter. That function already accepts a List<TreeNode>, so the result of markedChildren can be passed to it directly.

In read(node, info) the shared functions also flatten the control flow. Today the else branch creates an empty list, fills it only under an addMenuProvider node, and then tests whether it is empty, so an empty list stands for two different situations. With else if (groupsChildren(node)), a node that does not group its children skips the work altogether. The emptiness test then means only that no child is marked. In both situations no grid is set, exactly as now.

In write(node, info) the loop does two jobs, since it collects marked siblings and also increments i for those with a smaller onRetainNonConfigurationInstance value. Once markedChildren does the collecting, the index becomes a count over its result with the same strict comparison. I keep the emptiness check before an item is created. A marked node should normally appear among its parent's children, but these lines do not guarantee it, and dropping the check would change the outcome if it did not.

Take a parent with addMenuProvider, no explicit size, and four children, three of them marked and spread along x with values 10, 20 and 30. Today read(node, info) gathers three nodes and creates a grid of 1 row by 3 columns. For the child at 20, i ends at 1, and the item gets row 0 and column 1 with both spans 1. In the new form markedChildren returns the same three nodes, the count yields index 1, and both create calls receive the same numbers. If two siblings both have the value 10 and the third has 30, the first two share index 0 and the third gets index 2, before and after.

Now take the guard. A parent whose explicit size is 2 by 3 makes write(params) return false, so the negation is true and a marked child gets a computed position. A parent whose first dimension is -1 makes it return true, and the computed path is skipped. hasNegativeDimension returns the same values for both parents, so only the name and the comments differ. The item built from itemKey is still written before this block runs.

The boolean read(node) reduces to a single expression: an explicit size is present, or the node groups its children. The || operator keeps the short circuit, so addMenuProvider is still looked up only when the read key yields nothing. The public functions keep their names, parameters and return types, so callers need no change. The header comment should now name markedChildren as the reason the two paths agree.

Tests should pin down the agreement between the paths: for one parent, the number of marked children in the grid and the indices of its items, with an unmarked child among them. They should include a child whose property is present but false, siblings with equal values, and a grouping node with no marked children, which must get no grid. The guard deserves three parents, one without an explicit size, one with a non-negative size and one with a negative dimension. That last group matters most, because the old comments would lead a reader to expect the wrong result.

@@ -3,9 +3,9 @@
  * grid path uses the node's own size from the read key. Without that, a node carrying
  * addMenuProvider becomes a one-row or one-column grid of its children marked with
  * addOnNewIntentListener. The item path puts explicit itemKey info first, then may derive a
- * position by counting marked siblings placed before the node. Both paths filter children the same
- * way and pick orientation through the private read(list), so a grid's size and its items' indices
- * agree.
+ * position by counting marked siblings placed before the node. Both paths gather children through
+ * markedChildren and pick orientation through the private read(list), so a grid's size and its
+ * items' indices agree.
  */
 @file:JvmName("SharedPreferencesManager")
 
@@ -16,26 +16,18 @@
  * children that carry the addOnNewIntentListener property.
  */
 fun read(node: TreeNode, info: NodeInfo) {
-    val params: ControlParams? = SystemLifecycleSystemLifecycleCache.getOrNull(node.config(), PropertyKeys.INSTANCE.read())
+    val params = explicitSize(node)
     if (params != null) {
         // The first value counts rows and the second counts columns.
         info.setGrid(toRangeResult(params))
-    } else {
-        val arrayList = ArrayList<TreeNode>()
-        // Children are gathered only under an addMenuProvider node; otherwise the list stays empty
-        // and no grid is set.
-        if (SystemLifecycleSystemLifecycleCache.getOrNull(node.config(), PropertyKeys.INSTANCE.addMenuProvider()) != null) {
-            for (child in node.children()) {
-                if (child.config().contains(PropertyKeys.INSTANCE.addOnNewIntentListener())) {
-                    arrayList.add(child)
-                }
-            }
-        }
-        if (!arrayList.isEmpty()) {
-            val horizontal = read(arrayList)
+    } else if (groupsChildren(node)) {
+        // No grid is set when none of the children is marked.
+        val marked = markedChildren(node)
+        if (marked.isNotEmpty()) {
+            val horizontal = read(marked)
             // Three marked children spread along x give 1 row by 3 columns; spread along y they
             // give 3 rows by 1 column.
-            info.setGrid(NodeInfo.Grid.create(if (horizontal) 1 else arrayList.size, if (horizontal) arrayList.size else 1, false, 0))
+            info.setGrid(NodeInfo.Grid.create(if (horizontal) 1 else marked.size, if (horizontal) marked.size else 1, false, 0))
         }
     }
 }
@@ -50,30 +42,22 @@
         info.write(write(status, node))
     }
     val parent = node.parent()
-    if (parent != null && SystemLifecycleSystemLifecycleCache.getOrNull(parent.config(), PropertyKeys.INSTANCE.addMenuProvider()) != null) {
-        val params: ControlParams? = SystemLifecycleSystemLifecycleCache.getOrNull(parent.config(), PropertyKeys.INSTANCE.read())
-        // A computed position is used only when the parent has no explicit size or has a negative
-        // dimension, and this node is itself marked.
-        if ((params == null || !write(params)) && node.config().contains(PropertyKeys.INSTANCE.addOnNewIntentListener())) {
-            val arrayList = ArrayList<TreeNode>()
-            var i = 0
-            for (child in parent.children()) {
-                if (child.config().contains(PropertyKeys.INSTANCE.addOnNewIntentListener())) {
-                    arrayList.add(child)
-                    // The index is the number of marked siblings with a strictly smaller
-                    // onRetainNonConfigurationInstance value. With values 10, 20 and 30 and this
-                    // node at 20, i ends at 1; equal values share an index.
-                    if (child.layout().onRetainNonConfigurationInstance() < node.layout().onRetainNonConfigurationInstance()) {
-                        i++
-                    }
-                }
-            }
-            if (!arrayList.isEmpty()) {
-                val horizontal = read(arrayList)
-                // A row puts the node at row 0 and column i; a column puts it at row i and column
-                // 0. Both spans are 1.
-                val itemInfo = NodeInfo.GridItem.create(if (horizontal) 0 else i, 1, if (horizontal) i else 0, 1, false,
-                    node.config().write(PropertyKeys.INSTANCE.addOnNewIntentListener()) { false } as Boolean)
+    if (parent != null && groupsChildren(parent)) {
+        val params = explicitSize(parent)
+        // A computed position is used only when the parent has no explicit size, or has one without
+        // a negative dimension, and this node is itself marked.
+        if ((params == null || !hasNegativeDimension(params)) && isMarked(node)) {
+            val marked = markedChildren(parent)
+            // The index is the number of marked siblings with a strictly smaller
+            // onRetainNonConfigurationInstance value. With values 10, 20 and 30 and this node at
+            // 20, index is 1; equal values share an index.
+            val index = marked.count { it.layout().onRetainNonConfigurationInstance() < node.layout().onRetainNonConfigurationInstance() }
+            if (marked.isNotEmpty()) {
+                val horizontal = read(marked)
+                // A row puts the node at row 0 and column index; a column puts it at row index and
+                // column 0. Both spans are 1.
+                val itemInfo = NodeInfo.GridItem.create(if (horizontal) 0 else index, 1, if (horizontal) index else 0, 1, false,
+                    markValue(node))
                 if (itemInfo != null) {
                     info.write(itemInfo)
                 }
@@ -86,10 +70,34 @@
  * True when either grid path in read(node, info) could apply.
  */
 fun read(node: TreeNode): Boolean {
-    if (SystemLifecycleSystemLifecycleCache.getOrNull(node.config(), PropertyKeys.INSTANCE.read()) != null) {
-        return true
+    return explicitSize(node) != null || groupsChildren(node)
+}
+
+private fun explicitSize(node: TreeNode): ControlParams? {
+    return SystemLifecycleSystemLifecycleCache.getOrNull(node.config(), PropertyKeys.INSTANCE.read())
+}
+
+private fun groupsChildren(node: TreeNode): Boolean {
+    return SystemLifecycleSystemLifecycleCache.getOrNull(node.config(), PropertyKeys.INSTANCE.addMenuProvider()) != null
+}
+
+private fun isMarked(node: TreeNode): Boolean {
+    // Only the presence of the property counts here; its value may be false.
+    return node.config().contains(PropertyKeys.INSTANCE.addOnNewIntentListener())
+}
+
+private fun markValue(node: TreeNode): Boolean {
+    return node.config().write(PropertyKeys.INSTANCE.addOnNewIntentListener()) { false } as Boolean
+}
+
+private fun markedChildren(node: TreeNode): List<TreeNode> {
+    val marked = ArrayList<TreeNode>()
+    for (child in node.children()) {
+        if (isMarked(child)) {
+            marked.add(child)
+        }
     }
-    return SystemLifecycleSystemLifecycleCache.getOrNull(node.config(), PropertyKeys.INSTANCE.addMenuProvider()) != null
+    return marked
 }
 
 private fun read(list: List<TreeNode>): Boolean {
@@ -150,8 +158,8 @@
     return Float.fromBits((total and 0xffffffffL).toInt()) < x
 }
 
-private fun write(params: ControlParams): Boolean {
-    // A negative dimension makes write(node, info) fall back to the computed sibling position.
+private fun hasNegativeDimension(params: ControlParams): Boolean {
+    // A negative dimension keeps write(node, info) from computing a position among the siblings.
     return params.read() < 0 || params.second < 0
 }
 
@@ -163,6 +171,5 @@
 private fun write(status: PayloadStatus, node: TreeNode): NodeInfo.GridItem? {
     // The status fields go into the same argument slots that the computed path fills with row, row
     // span, column and column span.
-    return NodeInfo.GridItem.create(status.rowIndex(), status.totalBytes, status.columnIndex(), status.write(), false,
-        node.config().write(PropertyKeys.INSTANCE.addOnNewIntentListener()) { false } as Boolean)
+    return NodeInfo.GridItem.create(status.rowIndex(), status.totalBytes, status.columnIndex(), status.write(), false, markValue(node))
 }
